The splash image reaches full strength only for an instant: it fades in for half the period and starts fading out at once, so a logo is hard to take in. Apps should be able to switch on a hold through a boolean setting named dh_splash_hold_effect, off by default, which keeps the image fully visible for the middle half of an unchanged total period. A subclass should be able to pick another share. The hold must also work with the scale effect, where the image currently springs back to full strength after fading out; it should stay faded there too.

The splash is one AlphaAnimation from 0.05f to 1f whose duration is period / 2, set to REVERSE with one repeat. The first leg is the fade-in and the mirrored second leg is the fade-out. Nothing sits between them, so full alpha is the turning point of the animation and not a stretch of time.

The curve softens this a little, because Android's default interpolator for view animations accelerates and then decelerates. With a period of 3000 ms the alpha is above 0.95 for roughly 440 ms around the middle. For the rest of the time the image is visibly on its way in or out. Raising the period lengthens the fades in the same proportion, so it buys readable time only by making everything slower.

What I want is a plateau inside the same total time. The obvious way is two separate alpha animations, one in and one out, with a start offset on the second. That works, but it replaces the repeat, so the listener attached to this animation would no longer get its repeat callback, and the end callback would have to move to the second animation. Two alphas in a set are also multiplied together, which makes their fill settings matter before and after each one runs.

The mirrored repeat offers something simpler. In REVERSE mode the platform flips the normalized time of the second leg before it asks the interpolator. If the interpolator reaches 1 early and stays there, the first leg ends with a hold and the second begins with one, and the two join into a single plateau. Duration, repeat count, repeat mode and listener all stay as they are.

So I add a small HoldInterpolator extending AccelerateDecelerateInterpolator. It takes the held share of the period and keeps the remainder as mRamp. Input at or beyond mRamp gives 1, and anything below is stretched to input / mRamp and passed to the parent curve. Because both legs are the same length, a share of each leg is also the same share of the whole period.

Take 3000 ms with the hold on, so mRamp is 0.5 and each leg is 1500 ms. At 375 ms the input is 0.25. Today the curve gives about 0.146 and an alpha near 0.19; with the hold it is evaluated at 0.5 and the alpha is 0.525. At 1125 ms the input is 0.75, which gives an alpha of about 0.86 today and exactly 1 with the hold. The image then stays at 1 from 750 ms to 2250 ms and fades out over the last 750 ms.

With the hold off, mRamp is 1. Every input below 1 goes to the parent unchanged and an input of 1 returns 1, which is what the parent gives there as well. The same 375 ms sample is still about 0.19. That lets me set the interpolator unconditionally instead of keeping two ways of building the fade, and existing apps see the same curve.

The scale branch needs care. It builds an AnimationSet with true, meaning the set pushes its own interpolator onto its children. That would silently replace mine, and the hold would vanish exactly when both effects are on. Passing false lets each child keep its own. The scale animation has no interpolator assigned, so it falls back to the platform default, the same accelerate and decelerate curve the set was sharing. Its growth from 0.9f to 1f over the full period is therefore unchanged, and it carries on through the hold, which reads better than an image that stops moving.

That set has a second problem, which touches the same end of the animation. The fade asks for setFillAfter(true) so that its final 0.05 alpha remains until onComplete moves on. When it runs inside a set, however, the view looks at the set's own fill flag to decide whether to keep the last frame. The set never asks for it, so the view drops the animation and draws the image at full alpha, probably a brief flash if the next screen takes a moment. Setting fill on the set closes this, and the set hands the flag to its children too, so the image rests at 0.05 alpha and full size.

For the switch I follow the existing convention, a boolean read from mData with a false default, as dh_splash_scale_effect is. The value comes from an overridable getHoldRatio(), so a subclass that wants a third or two thirds can return that without a new setting. I prefer this to a numeric setting, since half the period is a sensible single default and the flag stays easy to document.

An overridable number can be out of range, so the interpolator clamps it to between 0 and 1. A negative share would otherwise make the ramp longer than the leg and the image would never reach full alpha. A share of 1 makes mRamp zero, but every input is then at or beyond it, so the division is never reached and the image simply stays at full alpha throughout. An odd period still loses its 1 ms to integer division, because the hold works on proportions and not on milliseconds.

The comments that describe the timing have to follow: equal halves of pure fading is no longer the whole story, and the set no longer shares an interpolator. Tests should pin the curve first: with a share of 0 it matches the platform curve, with 0.5 it gives 0.5 at input 0.25 and 1 from 0.5 upward, and with 1 it is always 1. On a device I would check the hold with the scale effect both on and off, and confirm that the scaled image stays faded once the fade-out ends.

@@ -1,11 +1,14 @@
 /*
  * Image splash screen. setScreen loads the layout and the splash drawable, and onSplash fades the
  * image in and back out over getPeriod() milliseconds, optionally scaling it up at the same time.
+ * With dh_splash_hold_effect on, the image stays at full alpha for the middle half of that period
+ * and the two fades share the rest; the total time does not change.
  * onComplete runs when the fade ends, or at once when the period is zero or less.
  */
 package com.dh.platform.widget;
 
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,7 +21,9 @@
 
 /**
  * Splash 带渐变，第一次渐变从0.05f到1f耗时半个周期，
- * 第二次渐变从1f到0.05f耗时半个周期
+ * 第二次渐变从1f到0.05f耗时半个周期。
+ * 开启dh_splash_hold_effect后，中间半个周期保持1f，
+ * 两次渐变各耗时四分之一周期，总时长不变
  */
 public class SplashActivity extends BaseSpashActivity {
 	
@@ -42,12 +47,16 @@
 				public void run() {
 					AlphaAnimation animation = new AlphaAnimation(0.05f, 1f);
 					// Each half gets period / 2, so 3000 ms gives 1500 ms in and 1500 ms out; with
-					// integer division an odd period loses 1 ms.
+					// integer division an odd period loses 1 ms. A hold is taken out of the end of
+					// the first half and the start of the second, so their lengths stay the same.
 					animation.setDuration(period / 2);
 					animation.setRepeatMode(Animation.REVERSE);
 					// One repeat in REVERSE mode plays the fade backward once, giving the
 					// fade-out.
 					animation.setRepeatCount(1);
+					// The reversed run mirrors the curve, so a curve that reaches full alpha early
+					// also leaves it late; the two flat parts join into one hold.
+					animation.setInterpolator(new HoldInterpolator(getHoldRatio()));
 					// Keeps the final 0.05 alpha until onComplete moves on.
 					animation.setFillAfter(true);
 					animation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,8 +78,7 @@
 						}
 					});
 					// The optional scale grows the image from 90% to full size around its center
-					// over the whole period, running alongside the fade in one shared-interpolator
-					// set.
+					// over the whole period, hold included, running alongside the fade in one set.
 					if(mData.getBoolean("dh_splash_scale_effect", false)){
 						ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1f, 
 								0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,   
@@ -78,7 +86,12 @@
 						scaleAnim.setRepeatCount(0);
 						scaleAnim.setDuration(period);  
 						   
-						AnimationSet setAnim = new AnimationSet(true);  
+						// Not shared: the set's interpolator would replace the one of the fade and
+						// undo the hold. The scale keeps the default curve.
+						AnimationSet setAnim = new AnimationSet(false);
+						// Inside a set the fill of the set counts; without it the image would jump
+						// back to full alpha after the fade-out.
+						setAnim.setFillAfter(true);
 						setAnim.addAnimation(scaleAnim);
 						setAnim.addAnimation(animation);
 						mSplash.startAnimation(setAnim);
@@ -95,6 +108,38 @@
 		return 1;
 	}
 
+	/**
+	 * Share of the period, from 0 to 1, that the image spends at full alpha between the two fades.
+	 * The fades split the remaining time evenly. Half the period when dh_splash_hold_effect is on,
+	 * otherwise no hold. Subclasses may return another share; values out of range are clamped.
+	 */
+	protected float getHoldRatio() {
+		return mData.getBoolean("dh_splash_hold_effect", false) ? 0.5f : 0f;
+	}
+
+	/**
+	 * The default animation curve, squeezed into the first part of the run and flat at 1 after it.
+	 * With a hold ratio of 0 it equals the default curve.
+	 */
+	private static class HoldInterpolator extends AccelerateDecelerateInterpolator {
+
+		/** Part of the run in which the value still rises, from 0 to 1. */
+		private final float mRamp;
+
+		HoldInterpolator(float holdRatio) {
+			mRamp = 1f - Math.max(0f, Math.min(1f, holdRatio));
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// Also covers a ramp of 0, so the division below is always safe.
+			if(input >= mRamp){
+				return 1f;
+			}
+			return super.getInterpolation(input / mRamp);
+		}
+	}
+
 	@Override
 	protected void setScreen() {
 		setContentView(DHResourceUtils.getLayout("splash_layout", this));
